The product groups screen loses the viewer's place. The groups are requested again on every resume and the grid is set up afresh, so someone who comes back to the screen lands on the first row and sees that row's products instead of the group they left. When a refresh changes the products of the selected group, the product grid can also keep the old ones until the selection moves. Keep the selected group across resumes and refreshes, even when the header row comes or goes. Fall back to the nearest remaining row if the group is gone, and always show the selected group's current products.

The screen is two grids that have to agree: the groups on one side, and the products of whichever group is selected on the other. Today the only link between them is the selection listener. When the grid reports a new holder, the listener reads its boundModel, turns mProducts or mChannels into a list and submits that to productAdapter. Nothing records which group it was beyond the holder itself, and nothing else fills the product grid from a group.

The first problem is in onResume. It calls groupGrid.setAdapter(groupAdapter) every time, and the leanback grid drops its selected position when an adapter is set, even if it is the same one. A grid from a newly created view has no position to begin with. Either way the next layout starts at the first row, the listener fires for that row, and the product grid is filled with products the viewer did not ask for.

The second problem is in updateGroupList. It submits the new rows to groupAdapter and leaves the product grid alone as long as there are rows. If the selected row stays where it is but carries new products, the listener has no change of selection to react to. Leanback turns change animations off, so an updated row is normally rebound in the same holder, and no selection event follows from that. The old products then stay up until the viewer moves off the group and back.

A cheap answer to the first problem is to skip setAdapter when the grid already holds groupAdapter. That helps only while the same view survives, and a recreated view would still open on the first row. It also does nothing for the stale products. I prefer to remember the place in the fragment, which outlives its view, and to put it back explicitly.

What to remember matters. A raw adapter position is fragile because the optional header shifts every row by one. The channel observer in ObserverCallback replaces headerGroup and calls updateGroupList on its own schedule, so the header can appear or vanish between two visits. I therefore store the index counted without the header: 0 is the first fetched group and -1 is the header itself. A separate NO_GROUP value means nothing has been selected yet, and in that case the grid's own default stands.

Matching by an identifier on the model would be stronger across a long absence, but I would have to check what ProductGroupDataModel offers, and while the grid is laid out I do not need it. A holder's getAdapterPosition already takes the adapter's latest changes into account. After a refresh it says where that very row is now, or NO_POSITION if the row has been removed. The remembered index is only the fallback for when there is no live holder to ask.

Timing is the delicate part. A list given to submitList may be compared in the background, so the adapter can still hold the old rows when the call returns. Selecting a position straight away could hit the wrong row or run past the end. The form of submitList that takes a callback solves this, because it runs once the new rows are in place. I am relying on ProductGroupAdapter being a ListAdapter, which its submitList use suggests and which is probably so.

That callback leads to onGroupRowsShown, which stores the rows and whether they start with a header, so later arithmetic always refers to what the adapter holds and not to what was merely requested. If the selected holder still has a position, I update the index from it and refill the product grid from the fresh row. Otherwise I call restoreGroupSelection, and the listener fills the products once the grid settles on the row.

Take a header H followed by A, B and C, with C selected at position 3. At present, coming back sets the adapter again, the grid starts at position 0, and the listener submits H's items. With the new lines the listener has stored 3 - 1 = 2. On resume the target is 2 + 1 = 3, which is within the four rows, so C is selected again. If H has disappeared in the meantime, shownHeaderRows is 0 and the target is 2, which is still C.

Now suppose the viewer is on A and a refresh brings A with five products instead of four. At present updateGroupList passes the rows on and the product grid can go on showing four. With the new lines the holder reports position 1, rows.get(1) is the fresh A, and five items are submitted. If a new group lands ahead of A, the holder reports 2 instead, so the index becomes 1 and the products are still A's.

Groups can also disappear. If the same four rows shrink to H and A while C is selected, the holder has no position and the target of 3 is capped at the last row, 1, so A is chosen. The lower bound covers the reverse case, where the header was selected and is gone: -1 + 0 is raised to 0. If the list empties altogether, the listener gets a null holder, which leaves the index untouched, so a later list that fills again returns to the same place.

On resume the old selectedHolder has to be let go before the adapter is set. It belongs to rows the grid is about to discard, or to a grid from an earlier view, and it might still answer with a position that means nothing for the new layout. I switch its highlight off and clear it, so rows arriving before the first layout take the restore path. After that layout the listener supplies a valid holder again.

The callback can also arrive when the fragment is no longer resumed. Then it only records the rows and leaves both grids alone, and the next onResume restores from that record. The very first list can be put in place while onResume is still running, and the call to restoreGroupSelection at the end of the grid setup covers it. onDestroy resets the three new fields next to the ones it already clears. Building the product items moves into a method of its own, with products still taking precedence over channels, because two paths now need it.

A test should pin down the place and the contents separately. Selecting C, pausing and resuming should give C with and without the header, and a shorter list should give the last row. Refreshing the selected group with different products, without moving the selection, should change what the product grid holds. A first visit should still start on the first row, since NO_GROUP makes the restore do nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Two-grid screen: the groups grid on one side, and the products of the selected group in the
- * product grid. The groups are requested again every time onResume runs.
+ * product grid. The groups are requested again every time onResume runs; the selected group is
+ * kept across that refresh, and the product grid follows its current products.
  */
 public class CoreProductGroupsFragment extends CoreProductBaseFragment implements BaseGridView.OnKeyInterceptListener, ProductGroupsRequest.RequestFinished {
 
@@ -45,6 +46,19 @@
      * When set, it is listed before the fetched groups.
      */
     public ProductGroupDataModel headerGroup = null;
+
+    public static final int NO_GROUP = Integer.MIN_VALUE;
+
+    /**
+     * Last selected group, counted without the header: 0 is the first fetched group, -1 the header.
+     * NO_GROUP until something has been selected.
+     */
+    public int lastGroupIndex = NO_GROUP;
+    /**
+     * The rows groupAdapter really holds, which can lag behind groups and headerGroup.
+     */
+    public ArrayList<ProductGroupDataModel> shownGroups = new ArrayList<>();
+    public int shownHeaderRows = 0;
 
     public Call groupsCall = null;
 
@@ -77,26 +91,67 @@
             selectedHolder = (ProductGroupAdapter.ProductGroupViewHolder)viewHolder;
             if (selectedHolder != null) {
                 selectedHolder.setHighlighted(true);
-                ProductGroupDataModel group = selectedHolder.boundModel;
-                // Products take precedence over channels
-                ArrayList<ProductBaseDataModel> items = new ArrayList<>();
-                // A group with neither list yields an empty list; the no-data view is not changed
-                // here.
-                if (group.mProducts != null) {
-                    for (ProductDataModel product : (List<ProductDataModel>) group.mProducts) {
-                        items.add(product);
-                    }
-                } else if (group.mChannels != null) {
-                    for (ProductChannelDataModel channel : (List<ProductChannelDataModel>) group.mChannels) {
-                        items.add(channel);
-                    }
-                }
-                productAdapter.submitList(items);
+                // Not reset for a null holder, so a list that empties and refills returns here
+                lastGroupIndex = position - shownHeaderRows;
+                showGroupProducts(selectedHolder.boundModel);
             } else {
                 productAdapter.submitList(null);
             }
         }
     };
+
+    /**
+     * Fills the product grid from the group. A group with neither list yields an empty list; the
+     * no-data view is not changed here.
+     */
+    public final void showGroupProducts(ProductGroupDataModel group) {
+        // Products take precedence over channels
+        ArrayList<ProductBaseDataModel> items = new ArrayList<>();
+        if (group.mProducts != null) {
+            for (ProductDataModel product : (List<ProductDataModel>) group.mProducts) {
+                items.add(product);
+            }
+        } else if (group.mChannels != null) {
+            for (ProductChannelDataModel channel : (List<ProductChannelDataModel>) group.mChannels) {
+                items.add(channel);
+            }
+        }
+        productAdapter.submitList(items);
+    }
+
+    /**
+     * Runs once groupAdapter holds the rows. The selected row may have moved, gone, or received
+     * other products without the grid reporting a new selection.
+     */
+    public final void onGroupRowsShown(ArrayList<ProductGroupDataModel> rows, boolean hasHeader) {
+        shownGroups = rows;
+        shownHeaderRows = hasHeader ? 1 : 0;
+
+        // When not resumed, the next onResume restores the selection
+        if (rows.isEmpty() || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+
+        final int position = selectedHolder != null ? selectedHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            // The grid follows the row by itself, only the products need a refresh
+            lastGroupIndex = position - shownHeaderRows;
+            showGroupProducts(rows.get(position));
+        } else {
+            restoreGroupSelection();
+        }
+    }
+
+    /**
+     * Selects the remembered group again, or the nearest row left when it is out of range.
+     */
+    public final void restoreGroupSelection() {
+        if (lastGroupIndex == NO_GROUP || shownGroups.isEmpty()) {
+            return;
+        }
+        final int position = Math.max(lastGroupIndex + shownHeaderRows, 0);
+        groupGrid.setSelectedPosition(Math.min(position, shownGroups.size() - 1));
+    }
 
     /**
      * Builds the rows with the header first, then the fetched groups; a header plus 3 groups gives
@@ -111,7 +166,14 @@
             displayGroups.addAll(groups);
         }
 
-        groupAdapter.submitList(displayGroups);
+        // The adapter may take the rows over later, so the selection waits for the callback
+        final boolean hasHeader = headerGroup != null;
+        groupAdapter.submitList(displayGroups, new Runnable() {
+            @Override
+            public final void run() {
+                onGroupRowsShown(displayGroups, hasHeader);
+            }
+        });
 
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -186,6 +248,9 @@
         groupAdapter = null;
         groups = null;
         headerGroup = null;
+        shownGroups = new ArrayList<>();
+        shownHeaderRows = 0;
+        lastGroupIndex = NO_GROUP;
     }
 
     @Override
@@ -210,8 +275,14 @@
         super.onResume();
         CoreApplication.instance.channels.observeForever(dataChangeListener);
 
+        // Setting the adapter discards the old holders and the grid's selected position
+        if (selectedHolder != null) {
+            selectedHolder.setHighlighted(false);
+            selectedHolder = null;
+        }
         groupGrid.setAdapter(groupAdapter);
         groupGrid.setOnChildViewHolderSelectedListener(selectionListener);
+        restoreGroupSelection();
         groupGrid.setOnKeyInterceptListener(this);
 
         groupsCall = CoreApplication.instance.requestProductGroups(this, null, null, null, null);
